Camera captures taken from the picture screens are written into a camera folder in the app's cache and never cleaned up. A cancelled capture, or one that comes back empty, leaves its file behind. Every photo and video taken stays on disk for good. A camera request that is waiting for the permission answer is also forgotten if the screen is recreated meanwhile. Abandoned captures should be removed straight away, and old captures should be cleared after a day. A pending camera request should survive recreation like the capture path already does.

Today openCamera builds a file name in a camera folder under getCacheDir() and hands a FileProvider uri for it to the camera app. Once startActivityForResult goes through, it remembers the absolute path in cameraPath. That path is saved in onSaveInstanceState and restored in onCreate, so a capture survives the activity being recreated while the camera runs. When the result comes back with RESULT_OK and the file exists with a non-zero length, the path goes into imagesPath and alreadySelectList and cameraPath is cleared.

Every other outcome leaves something behind. If the result is not RESULT_OK, onActivityResult returns at once. cameraPath still points at the reserved file, and whatever the camera app wrote there stays. Many camera apps create the output file before the user presses the shutter, so a cancel usually leaves a zero-length or half-written file. The same happens when the result is OK but the file is empty or missing: the camera branch simply breaks. Nothing anywhere deletes the files that were used either. Each photo and each recorded video stays in the cache folder until the system trims the cache, and videos can be large.

Take a concrete case. The user opens the camera at a given millisecond and backs out. Today the result is RESULT_CANCELED and the method returns. cameraPath stays at cache/camera/IMG_<that time>.jpg, and the empty file the camera app created stays on disk. With the change, the cancelled camera request goes through a small helper that deletes the file and sets cameraPath to null. The folder ends up as it was before the camera opened. A video capture cancelled halfway through gets the same treatment, so a partial .mp4 no longer lingers.

The second part is the files that were actually used. I cannot delete them the moment they are picked. imagesPath hands the path to the subclass, which probably shows a thumbnail and uploads or sends the file later, perhaps much later if the user keeps editing a form. The chat screen probably sends the path right away, but the settings and work screens show the picture until submit. So the cleanup has to be age-based: on a fresh creation of any screen of this kind, delete camera files older than a day.

Example: a photo taken thirty hours ago is still in the folder, and the user opens the weekly report screen. Today it stays forever. With the change, its lastModified is older than now minus the one-day limit, so it is deleted. A photo taken two hours ago is left alone.

I prune only when savedInstanceState is null. A recreated screen (rotation, or return from a process death while the camera ran) should not walk the folder again. It may also have a capture in flight, and that capture's file must not go. As a further guard, the prune skips whatever equals cameraPath. On a fresh creation cameraPath is null anyway, but the check keeps the method safe if it is ever called from elsewhere.

Zero-length files are a special case. The camera branch already refuses a file whose length is 0, so an empty file in the folder is never something a screen is holding on to. Such files come from captures abandoned in ways the cancel path cannot catch, for example when the process dies while the camera runs and the result never arrives. I delete empty files during the prune whatever their age. The only file that could legitimately be empty is the one a camera is writing right now. A freshly created screen cannot coexist with a running camera in the same task, and the savedInstanceState check covers the recreated case.

I considered deleting everything older than a few minutes, or clearing the folder in onDestroy. onDestroy is wrong because the subclass may still be uploading on a background thread when the screen closes, and because another screen of this kind may sit below on the back stack with its own picked files. A short age limit has the same back-stack problem. A day is long enough that a picture still shown in an open form is almost certainly not touched, yet short enough that the folder cannot grow for long.

The pending permission request is a smaller gap in the same lifecycle. When startActivityForResult throws a SecurityException, openCamera stores the request in pendingCameraRequest and asks for the camera permission. If the activity is recreated while the dialog is up, that field is back to 0. onRequestPermissionsResult then ignores the grant and the user has to tap the camera option again. I store it next to cameraPath in the same Bundle, under its own key, and restore it in onCreate. No server format or shared preference is involved, only the instance state of this screen.

To keep the folder name in one place, I factor the camera directory into a helper used by both openCamera and the prune. The literal "camera" becomes a constant, and the one-day limit becomes a long constant in milliseconds. The existing error handling stays: if the folder cannot be made, the same toast shows. The prune checks listFiles for null, which happens when the folder does not exist yet, and ignores the result of delete. A file that cannot be removed now is tried again on the next fresh screen.

For callers nothing changes in what they receive. onActivityResult still adds exactly the same paths to imagesPath and alreadySelectList on success, in the same order. It still returns early on any non-OK result, and album results are untouched. Apart from cancelled and empty captures being deleted and a pending camera request surviving recreation, the only observable difference is that a camera file older than a day can disappear. I judge that acceptable because every screen probably uses its pictures within the session. The class comment and the field comments need to say this, since they currently describe cameraPath only as kept across recreation.

The camera request codes 1 and 2 could in principle clash with a subclass's own request codes. The existing camera branch already lives with that. The new cancel handling only acts when cameraPath is set, which happens only after this class started the camera, so a subclass request that is cancelled with code 1 deletes nothing.

A test should pin down four things. A cancelled photo or video capture leaves no file behind and clears cameraPath. An OK result with an empty file deletes that file and adds nothing to imagesPath. A fresh creation removes files older than a day and empty files while keeping recent non-empty ones. A recreation with a saved capture path keeps that file and restores both the path and a pending camera request, so a later permission grant opens the camera with the right request code.

@@ -28,6 +28,9 @@
  * pick appends the local paths to imagesPath before the subclass's onActivityResult code runs, so
  * imagesPath holds everything picked until a subclass removes or clears it; alreadySelectList holds
  * the media of the latest pick only. Request codes: 188 album, 1 camera photo, 2 camera video.
+ * Camera captures go to the camera folder of the cache directory. A capture that is cancelled or
+ * comes back empty is deleted at once, and captures older than a day, as well as empty leftovers,
+ * are removed whenever a new screen of this kind opens.
  */
 public abstract class BaseAddPicActivity extends BaseActivity {
     private static final int REQUEST_ALBUM = 188;
@@ -35,6 +38,13 @@
     private static final int REQUEST_CAMERA_VIDEO = 2;
     private static final int REQUEST_CAMERA_PERMISSION = 189;
     private static final String KEY_CAMERA_PATH = "base_add_pic_camera_path";
+    private static final String KEY_PENDING_CAMERA = "base_add_pic_pending_camera";
+    private static final String CAMERA_DIR = "camera";
+    /**
+     * Age in milliseconds after which a camera file is removed; a picture picked on a screen is
+     * not expected to wait that long before it is used.
+     */
+    private static final long CAMERA_FILE_MAX_AGE = 24L * 60 * 60 * 1000;
 
     protected List<String> imagesPath = new ArrayList<>();
     /**
@@ -44,11 +54,13 @@
     protected List<LocalMedia> alreadySelectList = new ArrayList<>();
 
     /**
-     * File the camera writes to, kept across a recreation of the activity while the camera runs.
+     * File the camera writes to, kept across a recreation of the activity while the camera runs
+     * and deleted again when the capture is cancelled or comes back empty.
      */
     private String cameraPath;
     /**
-     * Camera request waiting for the camera permission, or 0.
+     * Camera request waiting for the camera permission, or 0; kept across a recreation of the
+     * activity while the permission dialog shows.
      */
     private int pendingCameraRequest;
 
@@ -56,6 +68,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             cameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+            pendingCameraRequest = savedInstanceState.getInt(KEY_PENDING_CAMERA, 0);
+        } else {
+            pruneCameraFiles();
         }
         super.onCreate(savedInstanceState);
     }
@@ -64,6 +79,7 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_CAMERA_PATH, cameraPath);
+        outState.putInt(KEY_PENDING_CAMERA, pendingCameraRequest);
     }
 
     /**
@@ -127,7 +143,7 @@
     }
 
     private void openCamera(int requestCode) {
-        File dir = new File(getCacheDir(), "camera");
+        File dir = cameraDir();
         if (!dir.exists() && !dir.mkdirs()) {
             ToastUtils.show("无法保存拍摄的文件");
             return;
@@ -171,6 +187,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA_PHOTO || requestCode == REQUEST_CAMERA_VIDEO) {
+                // The camera app may already have created the file; drop what it left behind.
+                discardCameraFile();
+            }
             return;
         }
         switch (requestCode) {
@@ -185,6 +205,7 @@
             case REQUEST_CAMERA_PHOTO:
             case REQUEST_CAMERA_VIDEO:
                 if (cameraPath == null || !new File(cameraPath).exists() || new File(cameraPath).length() == 0) {
+                    discardCameraFile();
                     break;
                 }
                 LocalMedia media = new LocalMedia();
@@ -221,4 +242,47 @@
             }
         }
     }
+
+    /**
+     * Folder in the cache directory that camera captures are written to.
+     */
+    private File cameraDir() {
+        return new File(getCacheDir(), CAMERA_DIR);
+    }
+
+    /**
+     * Deletes the file of the capture in progress, which the camera left empty or partly written,
+     * and forgets it.
+     */
+    private void discardCameraFile() {
+        if (cameraPath == null) {
+            return;
+        }
+        File file = new File(cameraPath);
+        if (file.exists()) {
+            file.delete();
+        }
+        cameraPath = null;
+    }
+
+    /**
+     * Removes camera files older than CAMERA_FILE_MAX_AGE and empty files left by abandoned
+     * captures, except the file of a capture in progress. A file that cannot be deleted now is
+     * tried again the next time.
+     */
+    private void pruneCameraFiles() {
+        File[] files = cameraDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - CAMERA_FILE_MAX_AGE;
+        for (File file : files) {
+            if (!file.isFile() || file.getAbsolutePath().equals(cameraPath)) {
+                continue;
+            }
+            if (file.length() == 0 || file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
 }
